Rank-change announcements and commands can show a player's old and new positions, but not how far they moved. A message like "climbed 3 places" or a command that gives a reward scaled by the number of places gained cannot be written today. Server owners would have to work the number out themselves, and placeholders can't do arithmetic. Messages and commands should be able to use the signed change in position, positive when the player climbs, and the distance moved without a sign. These should be usable in the same places as the existing placeholders, for both downgrades and upgrades.

The listener handles a podium update for one currency. For each change, it finds the rank at the old position and the rank at the new position and skips the change when both are the same object. Otherwise it builds one `UnaryOperator<String>` formatter. That formatter runs over the downgrade message and commands of the old rank, and over the upgrade message and commands of the new rank. The formatter is the only place where a configured string learns anything about the change. It replaces `{player}`, five amount variants, `{old_position}` and `{new_position}`.

The gap is that none of these placeholders says how far the player moved. The positions are there as two separate numbers, and a configured string can only paste them in. It cannot subtract one from the other. A command that pays out per place gained, or an announcement that says "jumped 4 places", cannot be written with what the formatter offers. The data is already in the `PodiumUpdates` object the loop holds, so the listener is the natural place to expose it.

I am adding two placeholders. `{position_change}` is the old position minus the new one. Lower positions are better on a podium, so this is positive when the player climbs and negative when they fall. That direction matches how people read "change" in a ranking. `{positions_moved}` is the absolute value of the same number, for messages that already say "up" or "down" and only want the distance. The second one has a real use. The downgrade side runs for the rank the player left, and the player can leave a rank by climbing out of it. A downgrade message therefore cannot assume the sign, and an unsigned distance is the safe choice there.

I thought about giving the signed value an explicit plus sign for gains. I decided against it because the same formatter feeds `performCommand`. Commands want a plain number, and a leading "+" may not parse as an argument. A message author who wants a sign can write it around the placeholder. I also thought about extracting the formatter into a separate method. But the currency's type comes in through `var`, and I don't want to guess its declared type just to write a method signature. Two local variables next to the lambda are enough, and the structure of the loop stays as it is.

The locals are computed once per change, before the formatter is created. They never change afterwards, so the lambda can capture them. The subtraction is done in `long` after casting the old position. The positions are probably plain ints, and the difference of two ints always fits in a long. That also means `Math.abs` can never hit the one long value whose absolute value overflows. If the positions come out as something other than int, the cast still applies, but this has to be checked against the `PodiumUpdates` getters.

The order of the replacements needs the same check as the existing comment. Every `replace` is literal, so a problem only arises if one placeholder, braces included, is a substring of another. `{position_change}` ends with a brace right after "change", so it cannot match inside any other placeholder. `{positions_moved}` shares the prefix "position", but it continues with "s" where the other continues with "_" or "}". Neither collides with `{old_position}` or `{new_position}` either, because those start with a different word after the brace. I am putting the new replaces at the end of the chain and extending the comment so it covers them. Otherwise the comment would claim something about a set of placeholders it no longer fully describes.

Take a player going from position 5 to 2. Today a message containing "{position_change}" reaches online players with that text left untouched, since nothing replaces it. After the change it reads "3", and "{positions_moved}" reads "3". For a player going from 2 to 4, the new lines give "-2" and "2". If a rank spans positions 1 to 3 and the player moves from 2 to 3, both lookups return the same rank and the loop continues before the formatter exists. No new placeholder is ever evaluated in that case, exactly as for the old ones.

One edge case is a newcomer or someone dropping off the podium. The old or new position may then be a sentinel value, such as zero or a position past the last rank. I don't know which convention the event uses, so the listener reports the arithmetic difference of whatever positions it receives, the same way it already reports those positions raw through `{old_position}` and `{new_position}`. The header comment gets one sentence naming the movement placeholders and their sign, so someone reading the class knows they exist.

Nothing a caller relies on moves. The constructor keeps its two parameters, so the plugin's `new PodiumUpdateListener(this, this.currencyManager)` is unaffected. The handler signature is unchanged, and the existing placeholders produce the same text as before. Messages and commands that don't mention the new tokens format identically, and the dispatch order of downgrade first, then upgrade, stays as written.

A test should fire an event with one change from 5 to 2 across a rank boundary, using a rank whose upgrade command contains both new placeholders. It should assert that `performCommand` receives "3" and "3". A second change from 2 to 4 should check that the downgrade command receives "-2" and "2". A third case should put `{position_change}` next to `{positions_moved}` and `{old_position}` in one string, to pin down that the literal replacements don't interfere with each other.

@@ -3,7 +3,9 @@
  * resolves the currency from the event's id and clears that currency's cached positions. Then, for
  * each change, it looks up the rank at the old and the new position. When these differ, the old
  * rank's downgrade message and commands run first, then the new rank's upgrade message and
- * commands, all using the same placeholder substitution.
+ * commands, all using the same placeholder substitution. Besides the player, amount and position
+ * placeholders, {position_change} gives the old position minus the new one (positive when the
+ * player climbs) and {positions_moved} gives the same distance without a sign.
  */
 package app.talsabex.miyukieconomy.common.rank.listener;
 
@@ -59,9 +61,18 @@
             // into another rank or into none.
             if(oldRanking == newRanking) continue;
 
+            // Movement placeholders: {position_change} is the old position minus the new one, so it
+            // is positive when the player climbs (position 5 to 2 gives 3) and negative when they
+            // drop (2 to 4 gives -2); {positions_moved} is the same distance without a sign, which
+            // suits downgrade messages where the player may have left the rank in either direction.
+            // The difference is taken in long so extreme positions cannot overflow.
+            long positionChange = (long) podiumUpdates.getOldPosition() - podiumUpdates.getNewPosition();
+            long positionsMoved = Math.abs(positionChange);
+
             // Each placeholder is replaced literally. {amount} cannot match inside
-            // {amount_without_currency_name} because the character after amount differs, so the
-            // replacement order does not matter here.
+            // {amount_without_currency_name} because the character after amount differs, and
+            // {position_change} cannot match inside {positions_moved} or the other position
+            // placeholders for the same reason, so the replacement order does not matter here.
             UnaryOperator<String> formatter = message -> message
                     .replace("{player}", podiumUpdates.getName())
                     .replace("{raw_amount}", podiumUpdates.getBalance().toPlainString())
@@ -70,7 +81,9 @@
                     .replace("{force_formatted_amount_without_currency_name}", NumberHelper.format(null, currency, podiumUpdates.getBalance(), true, true))
                     .replace("{force_formatted_amount}", NumberHelper.format(null, currency, podiumUpdates.getBalance(), true))
                     .replace("{old_position}", String.valueOf(podiumUpdates.getOldPosition()))
-                    .replace("{new_position}", String.valueOf(podiumUpdates.getNewPosition()));
+                    .replace("{new_position}", String.valueOf(podiumUpdates.getNewPosition()))
+                    .replace("{position_change}", String.valueOf(positionChange))
+                    .replace("{positions_moved}", String.valueOf(positionsMoved));
             // When no rank was found for the old position, no downgrade message or command runs.
             if(oldRanking != null){
                 String messagePath = oldRanking.getDowngradeMessagePath();
